Appointment payment rows look broken when a transaction lacks one of its texts. A row with no title keeps an empty first line and pushes the date underneath in small print. A payment whose type is blank gives an invisible headline, and a missing total leaves a blank line above the status. In each case the first line should hold the next text of that column, shown as a headline, and blank titles, totals and statuses should count as missing. Rows with all their texts must look as they do now, and the title lookup must return what it returns today.

Each payment row has two text columns. The main one puts the title on line1 and the formatted date on line2, and the additional one puts the total on line1 and the status on line2. Every text is tied to its slot, so when the first text of a column is absent nothing moves up to replace it. The row is then headed by a gap, with the only useful text of that column sitting below in the smaller ParagraphS style.

The title really can be absent. The final branch of getTitle returns null for transaction types it does not handle, and its own comment admits that this leaves the first main line empty. The documentation above the function also says that an ordinary payment shows its raw paymentType, which may be null. So a null title is an expected result here, and the row layout is the part that fails to deal with it.

A blank title is worse in a quieter way. The title goes through a plain safe call, so an empty string still becomes a TextParams.Basic in ParagraphL with no visible characters. The date next to it passes through letNotEmpty, which evidently exists to avoid exactly that kind of line. The two texts of one column therefore follow different rules about what counts as present, and I want both to refuse an empty line.

The total has the same flaw in a more direct form. It is built from getTotalText().orEmpty(), so a missing total is deliberately turned into an empty LabelL text. The row then carries a blank headline on the right with the status beneath it. The status uses a plain safe call as well, so a blank status also produces an empty text instead of no text at all.

Take a transaction of an unhandled type, with a date that formats to "14:05, 3 Mar 2025", a total of "25.00" and a status of "Paid". Today the main column gets line1 null and line2 the date in ParagraphS and ContentSecondary. With the new code line1 is the date in ParagraphL and ContentPrimary, and line2 is null. The right-hand column is the same in both cases: "25.00" in LabelL, then "Paid" in ParagraphS.

Now take a failed transaction titled "Card" with no total and the status "Declined". Today the additional column is an empty LabelL text over "Declined" in ParagraphS and ContentSecondary. With the new code "Declined" is on line1 in LabelL, still in ContentSecondary, and line2 is null. The main column is unaffected, because "Card" is a real title and the date stays beneath it in its small style.

I could give getTitle a fallback string so that it never returns null. I decide against that. Another part of the program, TransactionListingParams, enters the scope of this companion object, probably to call this same function, and a new title would appear there too. A generic title would also need wording that nobody has chosen. Resolving the gap while the row is assembled keeps getTitle's results as they are, and uses a text the row already has.

Dropping the empty texts without moving anything up is not enough either. It would cure the invisible Basic entries, but a null title would still leave the date on line2 below nothing, which is the present behaviour for unhandled types. The promoted text should also take on the headline style, since a lone ParagraphS line in the headline slot would still read as a caption that has lost its heading.

Colour needs some care. A failed short status dims the title and the status to ContentSecondary, while the total passes no colour and so keeps the default. I keep that rule and apply the same failure-dependent colour to a promoted date, because it stands in for the title. A promoted status keeps the colour it already has. Both columns need this choice, so it belongs in one small private function instead of being worked out twice.

The assembly itself moves into two private extension functions on PosTransactionInfo, one per column. Each builds its first text, decides whether it is present, and picks the style of the second text from that. Inline, the same logic would need several local values inside the already long map lambda. Being private, the helpers add nothing to what other files can call on the companion object, and the signature of create has no reason to change.

If both texts of a column are absent, the column becomes a TextsParams with two null lines. The main column can already reach that state today, when the title is null and the date formats to nothing, so the type accepts it. For the additional column it is new, since an empty total used to fill line1. I expect the listing component to treat it the same way on the right, but that still has to be checked on screen.

Three comments need to follow the code. The one in the last branch of getTitle says the first main line is left empty, and now the date takes that place. The function's documentation should say that paymentType may also be blank, and that rows treat such a title as missing. The summary at the top of the file should mention the rule for both columns, because that is where a reader learns what a row contains.

Tests should pin the layout per column. With title, date, total and status all present, every line, style and colour should match today's. With a null title and with a blank one, the date should be on line1 in ParagraphL and line2 null. With a null or blank total, the status should be on line1 in LabelL. A blank status should give a null line2, and a failed transaction should show ContentSecondary on the promoted texts. A last case should confirm that getTitle still returns null for an unhandled type.

@@ -3,7 +3,9 @@
  * transaction or its deposit, with the transaction listed first. create returns null when neither
  * is present. Otherwise it maps each present transaction to a ListingBasicParams holding a title,
  * date, total, status and two icons. The title comes from the getTitle extension, which depends on
- * the transaction type and on whether it is a call for payment. Both the whole row and its end
+ * the transaction type and on whether it is a call for payment. A row without a title shows its
+ * date on the first line, and a row without a total shows its status there, so neither text column
+ * starts with a gap. Both the whole row and its end
  * chevron pass that same transaction to onTransactionClicked.
  */
 package net.quamera.customer.views.compose.appointment
@@ -43,48 +45,13 @@
             // listOfNotNull keeps the fixed order, transaction then deposit, and drops whichever
             // is missing, so rows has one or two entries.
             val rows = listOfNotNull(paymentInfo.transactionInfo, paymentInfo.depositInfo)
-            // A failed short status dims only the title and status lines to ContentSecondary. The
-            // total on the right keeps its default colour.
             val paymentRows = rows.map { transactionInfo ->
-                val color = if (transactionInfo.shortStatus?.isFailed == true) {
-                    QuameraColor.ContentSecondary
-                } else {
-                    QuameraColor.ContentPrimary
-                }
                 ListingBasicParams(
-                    mainTextsParams = TextsParams(
-                        line1 = transactionInfo.getTitle(resourcesResolver)?.let {
-                            TextParams.Basic(
-                                text = it,
-                                style = QuameraTextStyle.ParagraphL,
-                                color = color
-                            )
-                        },
-                        line2 = localizationHelperResolver.formatShortTimeWithMediumDate(
-                            transactionInfo.getCreatedAsDate()
-                        ).letNotEmpty {
-                            TextParams.Basic(
-                                text = it,
-                                style = QuameraTextStyle.ParagraphS,
-                                color = QuameraColor.ContentSecondary
-                            )
-                        },
+                    mainTextsParams = transactionInfo.createMainTexts(
+                        resourcesResolver,
+                        localizationHelperResolver
                     ),
-                    additionalTextsParams = TextsParams(
-                        line1 = TextParams.Basic(
-                            text = transactionInfo.getTotalText().orEmpty(),
-                            style = QuameraTextStyle.LabelL,
-                        ),
-                        line2 = transactionInfo.getStatus()?.let {
-                            // The status text uses the same failure-dependent colour as the title,
-                            // so the two lines always match.
-                            TextParams.Basic(
-                                text = it,
-                                style = QuameraTextStyle.ParagraphS,
-                                color = color
-                            )
-                        }
-                    ),
+                    additionalTextsParams = transactionInfo.createAdditionalTexts(),
                     startIcon = ClickableContent(
                         content = if (transactionInfo.isCallForPayment()) {
                             // Call-for-payment rows use a fixed drawable with an Unspecified tint
@@ -111,10 +78,59 @@
             return AppointmentPaymentsParams(paymentRows = paymentRows)
         }
 
+        // Title above date. Without a title the date becomes the headline and takes its look.
+        private fun PosTransactionInfo.createMainTexts(
+            resourcesResolver: ResourcesResolver,
+            localizationHelperResolver: LocalizationHelperResolver
+        ): TextsParams {
+            val headlineColor = getHeadlineColor()
+            val title = getTitle(resourcesResolver)?.takeIf { it.isNotBlank() }?.let {
+                TextParams.Basic(
+                    text = it,
+                    style = QuameraTextStyle.ParagraphL,
+                    color = headlineColor
+                )
+            }
+            val date = localizationHelperResolver.formatShortTimeWithMediumDate(
+                getCreatedAsDate()
+            ).letNotEmpty {
+                TextParams.Basic(
+                    text = it,
+                    style = if (title == null) QuameraTextStyle.ParagraphL else QuameraTextStyle.ParagraphS,
+                    color = if (title == null) headlineColor else QuameraColor.ContentSecondary
+                )
+            }
+            return TextsParams(line1 = title ?: date, line2 = date.takeIf { title != null })
+        }
+
+        // Total above status. Without a total the status moves up and keeps its own colour.
+        private fun PosTransactionInfo.createAdditionalTexts(): TextsParams {
+            val total = getTotalText()?.takeIf { it.isNotBlank() }?.let {
+                TextParams.Basic(text = it, style = QuameraTextStyle.LabelL)
+            }
+            val status = getStatus()?.takeIf { it.isNotBlank() }?.let {
+                TextParams.Basic(
+                    text = it,
+                    style = if (total == null) QuameraTextStyle.LabelL else QuameraTextStyle.ParagraphS,
+                    color = getHeadlineColor()
+                )
+            }
+            return TextsParams(line1 = total ?: status, line2 = status.takeIf { total != null })
+        }
+
+        // A failed short status dims the title, or the date in its place, and the status to
+        // ContentSecondary. The total keeps its default colour.
+        private fun PosTransactionInfo.getHeadlineColor() = if (shortStatus?.isFailed == true) {
+            QuameraColor.ContentSecondary
+        } else {
+            QuameraColor.ContentPrimary
+        }
+
         /**
          * Works out a row title from the transaction type alone. For PAYMENT, a call-for-payment
          * transaction gets the localized complete-payment string, and any other payment shows its
-         * raw paymentType, which may be null. DEPOSIT always gets the localized deposit title.
+         * raw paymentType, which may be null or blank. DEPOSIT always gets the localized deposit
+         * title. The appointment rows treat a null or blank title as missing.
          */
         fun PosTransactionInfo.getTitle(
             resourcesResolver: ResourcesResolver
@@ -131,8 +147,8 @@
             }
 
             else -> {
-                // Other transaction types get no title, which leaves the row's first main line
-                // empty.
+                // Other transaction types get no title, so the row shows its date on the first
+                // main line instead.
                 null
             }
         }
